The search screen's binding requires and looks up the app bar, but then throws it away, so code that wants to expand or collapse the app bar has to search the view tree for it again. The binding should expose the app bar like its other children.

Today `bind` looks up six children in order and refuses to build a binding unless all of them exist. The app bar is the first one checked. The constructor still takes `appBarLayout` as a parameter, but no field stores it. So the app bar is required by the lookup and then discarded. The comments admit this: the header says the constructor keeps all but the app bar, and the comment before the `return` says the parameter goes unused. Any caller that wants to set the app bar's expanded state, for example when the search field gains focus or the list scrolls, has to call `findViewById` on `root` for a view the binding already found.

The fix is a `public final AppBarLayout appBarLayout` field beside the other children, assigned in the constructor. I am not changing the constructor's parameter list. Its order already mirrors the lookup order, and anything that constructs the binding directly keeps compiling. The other obvious option is a getter that re-queries `root`, but that would repeat a lookup `bind` has already done and would break the pattern of plain final fields used for every other child. `AppBarLayout` is already imported, so nothing new is needed there.

The failure path does not change. When the app bar is absent, `id` is still `R.id.appBarLayout` when the chain falls through, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name, as before. Two comments become false and need mending: the header line about the constructor and the note beside the `return`. Existing uses of `matToolbar`, `searchEditText`, `recyclerView`, `noJobFound` and `snackContainer` are untouched. A test should bind a layout with all six children and assert that `binding.appBarLayout` is the same instance that `root.findViewById(R.id.appBarLayout)` returns. It should also check that a layout without the app bar still throws with that id's name.

For example, binding a complete search layout today yields a binding whose app bar is reachable only through `root`. With the new field, `binding.appBarLayout` is that same view, and `binding.appBarLayout.setExpanded(true)` works directly. A layout missing `snackContainer` still throws naming `snackContainer`, because the field does not affect the checks.

@@ -1,7 +1,7 @@
 /*
  * Binds the search screen's layout. bind looks up six children below a ConstraintLayout root, in
  * the order app bar, toolbar, no-result text, list, search field and message snack; the
- * constructor keeps all but the app bar. A missing child ends in a NullPointerException naming its
+ * constructor keeps all six. A missing child ends in a NullPointerException naming its
  * id. The search field is the app's own SearchEditText view.
  */
 package com.briraren.app.databinding;
@@ -23,6 +23,12 @@
 public final class FragmentSearchBinding implements ViewBinding {
 
     public final ConstraintLayout root;
+
+    /**
+     * The app bar holding the toolbar, kept so callers can expand or collapse it without looking it
+     * up again from the root.
+     */
+    public final AppBarLayout appBarLayout;
 
     public final MaterialToolbar matToolbar;
 
@@ -46,6 +52,7 @@
         SearchEditText searchEditText,
         MessageSnackView snackContainer) {
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.matToolbar = matToolbar;
         this.noJobFound = noJobFound;
         this.recyclerView = recyclerView;
@@ -80,8 +87,8 @@
                             id = R.id.snackContainer;
                             MessageSnackView snackContainer = ViewBindings.findChildViewById(rootView, R.id.snackContainer);
                             if (snackContainer != null) {
-                                // Reached only when all six lookups succeed; appBarLayout goes to
-                                // a constructor parameter that no field keeps.
+                                // Reached only when all six lookups succeed; every child, the app
+                                // bar included, is kept in a field.
                                 return new FragmentSearchBinding((ConstraintLayout) rootView, appBarLayout, matToolbar, noJobFound, recyclerView, searchEditText, snackContainer);
                             }
                         }
